On a long route, the task screen always opens with the list at its first site, even when most sites are already done, so the inspector has to scroll to find where to carry on. In a task that must be done in order it is worse. Only one site is accepted, yet its row looks like every other open row, and a wrong tap only brings up a refusal message. Opening a task should bring the first open site into view. An in-order task should also make its next site stand out, keep it in view as sites are completed, and lead the user to it after a refused tap. Tasks without a fixed order should not jump around after each site.

The screen already has the fact the inspector needs. The in-order gate compares the tapped position with taskInfo.nextPatrolPosition, so the index of the next open site is available by the time anyone can tap. It is only used to refuse and to tell when no site is left open, though. Nothing in the set-up of the list or in the row binding turns it into something the user can see, so the cause is missing presentation, not missing data.

Take an in-order task of ten sites with the first seven done, so that nextPatrolPosition is 7. At present onCreate sets the adapter and calls refreshTask(), and the list stays at position 0. A tap on position 8 shows toast_patrol_in_order and returns, leaving the user to work out which row was meant. With the change, opening the task scrolls so that position 6 is at the top, or as near as the end of the list allows, with position 7 just below it. Its number and name are bold. The same wrong tap still gets the same toast, and then the list moves to position 7 if that row is not already fully in view.

I put the movement in one small method, showNextSite(), and call it from three places: opening, the refused tap, and the return from a handled site. Calling it at the end of refreshTask() would need fewer calls, but refreshTask() also runs after every returned site, whatever kind of task it is. With no fixed order, that would pull the user away from where they are working.

A second example shows why that matters. Suppose an any-order task has open sites at positions 2 and 15, and the inspector handles 15 first. The next open position is still 2, and jumping there would lose the neighbourhood they are standing in. So onActivityResult only moves the list when in_order is 1, the same test the gate uses. For other tasks the list is refreshed in place as it is now. The initial move on opening applies to both kinds, because there is no place to lose yet.

The method does nothing if the next row is already completely visible; otherwise a refused tap could shift a list that already shows the right answer. I compare against the first and last completely visible positions of the layout manager. Before the first layout both are NO_POSITION, which is -1, so any real position is greater than the last one and the scroll goes ahead. That is the situation in onCreate, so it needs no special case. When nextPatrolPosition is -1 there is no open site, and the method returns at once.

For the scroll itself I use scrollToPositionWithOffset with the row before the next site and an offset of 0. Plain scrollToPosition does only the minimum needed to reveal a row, which would usually leave it at the bottom edge. Keeping one earlier row above also shows that the list continues upwards. Math.max keeps the target at 0 when the very first site is the open one. A smooth scroll would be prettier, but it is slow on long routes and harder to check.

onCreate also runs when the activity is recreated, for example after a rotation. The recycler view should then restore its own scroll position, and a user who had scrolled elsewhere should keep it. So the opening move only happens when savedInstanceState is null. The patrol tab starts this activity with a plain intent, so a normal opening always takes that path, and nothing about how it is started has to change.

For the mark I set fake bold on the paint of the number and the name. A new text label or colour would mean new resources, while this stays within the row as it is. The flag has to be written on every bind, true or false, because holders are recycled and a stale true would leave two rows marked. It also goes before setText, so the text is measured with the right paint. Only in-order tasks get the mark; elsewhere every open site is on the same footing as far as order goes, and one bold row would suggest a rule that does not exist.

The mark depends on the rows being bound again whenever the next site changes. refreshTask() ends with notifyDataSetChanged(), so every visible row is rebound, provided nextPatrolPosition is recomputed before that call, which I take to be its job. It is also worth checking that the row layout does not already set bold on those two views, since the flag would then make little visible difference.

A test should open an in-order task with enough sites to overflow the screen and check that the row for the next site is laid out and that its name view alone has isFakeBoldText() true. Returning a completed log should move both the mark and the view on. An any-order task should open at its first open site, show no mark, and keep its scroll position after a result. A refused tap should still show the same toast, and a finished task should open without scrolling.

@@ -33,6 +33,8 @@
  * The same gates as the patrol tab apply: an expired service blocks patrolling, an in-order task
  * only accepts its next open site, and a site patrolled too often is refused. When no site is
  * left open the task is marked finished and can be shared.
+ * The list opens at the first open site. An in-order task also shows its next site in bold and
+ * keeps it in view as sites are done.
  */
 public class TaskPatrolActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +75,10 @@
         };
         recyclerView.setAdapter(adapter);
         refreshTask();
+        // A recreated screen keeps the scroll position the user had.
+        if (savedInstanceState == null) {
+            showNextSite();
+        }
     }
 
     /**
@@ -102,6 +108,26 @@
     }
 
     /**
+     * Scrolls the list to the next open site, keeping the site before it above as context. Does
+     * nothing when no site is open or when the row can already be seen completely.
+     */
+    private void showNextSite() {
+        int next = taskInfo.nextPatrolPosition;
+        if (next == -1) {
+            return;
+        }
+        RecyclerView recyclerView = findCachedView(R.id.rv);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both are NO_POSITION (-1) before the first layout, so the list is scrolled then.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (next >= first && next <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(next - 1, 0), 0);
+    }
+
+    /**
      * Checks the gates for the open site at position and lets the user patrol or skip it.
      */
     void onSiteClick(int position) {
@@ -122,6 +148,8 @@
         }
         if (taskInfo.in_order == 1 && position != taskInfo.nextPatrolPosition) {
             ToastUtils.showToast(getString(R.string.toast_patrol_in_order));
+            // Lead the user to the site that is accepted instead.
+            showNextSite();
             return;
         }
         if (SiteLogDao.isPatrolLimited(siteLog.site_id, taskInfo.type)) {
@@ -159,6 +187,11 @@
         if (index >= 0) {
             taskInfo.site_logs.set(index, info);
             refreshTask();
+            // Without a fixed order the user may be working anywhere in the list, so it stays
+            // where it is.
+            if (taskInfo.in_order == 1) {
+                showNextSite();
+            }
         }
         // The patrol tab holds its own copy of the task and reloads it on this broadcast.
         sendBroadcast(new Intent("com.dalbevik.patrol.test.action.task_change"));
@@ -194,6 +227,12 @@
 
         @Override
         public void bind() {
+            // An in-order task accepts only its next open site, so that row stands out.
+            boolean isNextInOrder = taskInfo.in_order == 1
+                    && getAdapterPosition() == taskInfo.nextPatrolPosition;
+            // Rows are recycled, so this is set either way, and before the texts are measured.
+            indexView.getPaint().setFakeBoldText(isNextInOrder);
+            nameView.getPaint().setFakeBoldText(isNextInOrder);
             indexView.setText(String.valueOf(getAdapterPosition() + 1));
             nameView.setText(info.site_name);
             if (info.patrol_stamp != 0) {
